When a car's stored protocol type or default protocol is not among the available choices, the protocol settings screen shows an empty label, and the choice dialog marks the last entry as if it were the car's setting. Show the stored value instead and mark nothing, so users aren't misled.

The lookup in getPosition increments its counter before comparing and breaks on a match, but it returns the same counter whether or not a match occurred. A miss therefore looks exactly like a match on the last key. The two label methods meet the same situation from another side: protocols.get or protocolTypes.get returns null for a key that the map lacks, and that null goes straight into setText, so the label is blank. Together the screen claims two different wrong things about one car.

With keys 0, 3, 5 and a stored 3, getPosition gives 1 today and still gives 1 afterwards. With a stored 7 it gives 2 today, which is the position of key 5; afterwards it gives -1. The label for that 7 is empty today and reads "7" afterwards. A stored type such as "ABC" with no entry in protocolTypes likewise goes from an empty label to "ABC". Values that are in the maps keep their display names and positions.

I choose -1 because the method already returns it for an empty map, and it is the usual Android marker for no checked item in a single-choice list. Falling back to the first position would only move the false claim elsewhere. Inserting the unknown value into the map would make it a selectable choice, which goes further than describing what is stored. For the labels, the raw stored value is the only honest text available, and no new string resource is needed. A null type still ends in an empty label, since there is nothing to show.

The position is probably handed on to the choice dialog as its preselected row, so it still has to be checked that the dialog accepts -1 when the list has entries. It is also worth checking whether some stored number means "not set", because it would now appear as a plain number. Tests should pin down a match on the first, middle and last key, a miss in a filled map, an empty map, and both labels for a known and an unknown value. The last key matters most, because there a match and a miss are indistinguishable today. The Javadoc and the comment about the null label describe the old results, so both need to be reworded.

@@ -226,18 +226,18 @@
 
 	/**
 	 * Returns the insertion-order index of defaultType by counting keys until one matches.
-	 * Example: keys 0, 3, 5 and defaultType 3 give 1. With no match the loop runs to the end and
-	 * returns size minus one; an empty map gives -1.
+	 * Example: keys 0, 3, 5 and defaultType 3 give 1. With no match, as in an empty map, the
+	 * result is -1, so that no entry is taken for the stored one.
 	 */
 	private <T> int getPosition(Map<T, String> map, T defaultType) {
-		int defaultPosition = -1;
+		int position = 0;
 		for (T type: map.keySet()) {
-			defaultPosition++;
 			if (defaultType.equals(type)){
-				break;
+				return position;
 			}
-		}
-		return defaultPosition;
+			position++;
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -257,15 +257,18 @@
 
 	private void updateProtocol() {
 		Car selectedItem = getCurrentCar();
-		// A default protocol number that is missing from the map yields a null label.
-		String protocolDefault = protocols.get(selectedItem.getProtocol().getDefaultProtocol());
-		tvInitProtocol.setText(protocolDefault);
+		int defaultProtocol = selectedItem.getProtocol().getDefaultProtocol();
+		String protocolDefault = protocols.get(defaultProtocol);
+		// A default protocol number that is missing from the map is shown as the number itself.
+		tvInitProtocol.setText(protocolDefault != null ? protocolDefault : String.valueOf(defaultProtocol));
 	}
 
 	private void updateProtocolType() {
 		Car selectedItem = getCurrentCar();
-		String typeName = protocolTypes.get(selectedItem.getProtocol().getType());
-		tvTypeProtocol.setText(typeName);
+		String type = selectedItem.getProtocol().getType();
+		String typeName = protocolTypes.get(type);
+		// A type that is missing from the map is shown by its stored key.
+		tvTypeProtocol.setText(typeName != null ? typeName : type);
 	}
 
 	private Car getCurrentCar() {
